While recording, the progress bar shows only how much of the 25 s has been filled. It does not show how long a clip must be before it is worth saving, and the screen cannot ask. Mark that minimum on the bar until it is reached, and let the screen query it.

At the moment the bar knows only MAX_TIME. onDraw fills a rectangle from 0 to getWidth() * getTime() / MAX_TIME and draws nothing else. getTime() is private, so the activity that drives the bar has no way to ask how much has been recorded. The activity resets the bar and toggles it between START and PAUSE for each clip. Because of that, the bar is the natural place to know whether the clip has reached a useful length. I want a second threshold, MIN_TIME, that is shown on the bar and can be queried.

For the drawing, I place a thin mark of MARK_WIDTH pixels at getWidth() * MIN_TIME / MAX_TIME and paint it with the existing paint. I draw it only while getTime() is below MIN_TIME. Once the fill reaches that point, the mark would sit inside the filled area anyway, so leaving it out keeps the bar looking as it does today. A second Paint with its own colour is not needed, and I would have to set that colour up in the constructor, far from the drawing code. For querying, I expose a public boolean check built on the same getTime(). That keeps the clamping to MAX_TIME and the START/PAUSE arithmetic in one place and does not widen getTime() itself. I read getTime() once in onDraw so the fill and the mark test use the same instant.

For edge cases: at exactly MIN_TIME the condition time < MIN_TIME is false, so the mark disappears on the same frame the fill reaches it. With a width of 0, the fill is empty, but the mark still spans 0 to MARK_WIDTH. MIN_TIME is 3000, which is well below MAX_TIME, so the mark always lies inside the bar. The tick runnable, the message 4 on a full bar, reset() and setCurrentState are left as they are, so existing callers behave the same. A test should check that the query is false right after construction and after reset(), and true once the recorded time reaches 3000 ms.

Example with a bar 1000 px wide. At 1200 ms recorded, the current code fills 0–48 and shows nothing else. The new code fills 0–48 and also marks 120–124. At 3000 ms, both versions fill 0–120, no mark is drawn, and the query returns true.

@@ -21,6 +21,9 @@
     // Same limit as MainRecordActivity.recordingMaxLenght and the recorder's setMaxDuration.
     private static final long MAX_TIME = 25000;
     private static final long TICK = 50;
+    // Shortest clip worth saving; marked on the bar until it is reached.
+    private static final long MIN_TIME = 3000;
+    private static final float MARK_WIDTH = 4;
 
     private Handler mHandler;
     private Paint paint = new Paint();
@@ -82,6 +85,17 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        canvas.drawRect(0, 0, getWidth() * getTime() / MAX_TIME, getHeight(), paint);
+        long time = getTime();
+        canvas.drawRect(0, 0, getWidth() * time / MAX_TIME, getHeight(), paint);
+        // Until the minimum is reached, show where it lies so the user knows how far to record.
+        if (time < MIN_TIME) {
+            float x = getWidth() * MIN_TIME / MAX_TIME;
+            canvas.drawRect(x, 0, x + MARK_WIDTH, getHeight(), paint);
+        }
+    }
+
+    /** Whether the clip is already long enough to be worth saving. */
+    public boolean isMinTimeReached() {
+        return getTime() >= MIN_TIME;
     }
 }
